A successful catalogue load never signals that loading has ended. When any of the six lists arrives, only its loaded callback runs and onLoadFinished is never called, so a screen that waits for that signal keeps showing progress after the data is already there. Only failures end the loading state today. In addition, a response that carries a body but has a non-success status produces no callback at all. Every answered request should report either loaded or failed and then signal the end of loading, for all six lists alike.

Each of the six load methods enqueues one Retrofit call and reacts in onResponse with two branches. The first branch fires when `response.body() != null && response.isSuccessful()` and calls only the list's loaded callback. The second is `else if (response.body() == null)`, which calls the failed callback and then `presenter.onLoadFinished()`. onFailure also calls failed and then onLoadFinished. The header comment and the long comment in loadLiveCategories both state this plainly: after a success, nothing in the class signals the end of loading.

That asymmetry is the bug. onLoadFinished is the presenter's only cue that a request has completed. A failed request produces it and a successful one does not, so whatever the presenter hides or unlocks on that cue stays in its "still loading" state on the happy path. A view that shows a spinner until onLoadFinished keeps spinning after the live categories have arrived, and it only stops if some other request happens to fail.

The second weakness is the gap between the branches. The `else if` tests only for a null body, so a response with a non-null body and a non-success status matches neither branch and the presenter hears nothing. With Retrofit's normal converters a non-2xx response has a null body, so this is rare. It is still a hole in the logic. A Response built by hand, as tests commonly do, or any setup that fills the body on an error status falls straight through it. Silence is the worst outcome here, because the presenter gets neither data nor an end signal.

My fix makes onResponse total. The success test stays as it is. Everything else goes to a plain `else` that reports failure. Then onLoadFinished is called once, after whichever branch ran. The order within each outcome stays: the loaded or failed callback comes first, and the end-of-loading signal follows. onFailure already has exactly that shape and does not change.

The code suggests other ways to do this, and I am rejecting them. One is to leave the class alone and expect each presenter to end loading inside its loaded handlers. That puts the knowledge of request completion in six separate handlers, while the failure path already keeps it here, so the two paths would stay inconsistent. Another is to call onLoadFinished only once all six lists have come back. That needs a counter shared between calls, and the header says the methods share no mutable state and can run in any order or all at once. Adding shared state would change that contract. The presenter can count signals if it needs an aggregate, and it now gets exactly one per answered request.

Two examples, taking loadLiveCategories as the case. First, a 200 response whose JSON is an array of three categories. Today: onLiveCategoriesLoaded(list) runs and nothing else does. After the change: onLiveCategoriesLoaded(list) runs, then onLoadFinished(). Second, a 404. Retrofit hands back a null body, so today the code calls onLiveCategoriesFailed with the decoded message and then onLoadFinished(). After the change the result is identical, because the null body fails the success test and lands in the `else`.

Empty and null bodies keep their current meaning. A 2xx whose JSON is `[]` gives an empty, non-null list, which still counts as loaded and is now followed by onLoadFinished. A 2xx with a null body still counts as a failure. The only outcome that changes classification is a non-null body with a non-success status. It moves from silence to a failure report plus onLoadFinished, which matches what the old comment already claimed for a 404.

The change has to be the same in all six methods, because they are deliberate copies that differ only in the API method, the request slot and the presenter callbacks. Leaving one out would make a single list behave differently for no reason. The request slots, the encoded strings, the decoded error message and how it is built all stay untouched. The change is confined to what happens after a response arrives.

Two comments become false and need mending. The header sentence saying a loaded list calls only its loaded callback must instead say that both outcomes are followed by onLoadFinished. The comment block in loadLiveCategories must also be rewritten. It describes a "second branch" keyed on a null body and says nothing signals the end of loading after success, and both statements stop being true.

One case stays as it is: when PlayerLauncher.buildApiClient returns null, the method still returns without any callback. That is a separate question about whether a request that was never sent should count as finished. The comment on that path stays accurate, and folding it into this fix would widen the scope beyond answered requests.

Callers will notice one thing: onLoadFinished now arrives after every successful load. A presenter that already ended its loading state inside a loaded handler will see the signal a second time for that request. Hiding a progress indicator twice is probably harmless, but StreamListView implementations still have to be checked to confirm that onLoadFinished is safe to receive after a loaded callback.

A test should mock StreamListView and drive each callback directly. Response.success with a non-empty list should verify the loaded callback and then onLoadFinished, in that order, each exactly once, with no failed callback. Response.success with null should verify failed and then onLoadFinished. Response.error with a 404 should give failed and then onLoadFinished. A response with a body on an error status should now give failed and onLoadFinished rather than no interaction. onFailure should still give failed and onLoadFinished. Running the same cases across all six methods guards against one copy drifting from the rest.

@@ -3,8 +3,8 @@
  * categories and streams) with asynchronous Retrofit calls, and hands each list or a failure to
  * the StreamListView given at construction. Every method builds a client through
  * PlayerLauncher.buildApiClient and sends requestParams[0], the username, the password and one
- * more fixed slot that selects the list. A failure calls the list's failed callback followed by
- * onLoadFinished, while a loaded list calls only its loaded callback. The methods share no mutable
+ * more fixed slot that selects the list. Whether the list loads or fails, its loaded or failed
+ * callback is followed by onLoadFinished. The methods share no mutable
  * state, so they can be called in any order or all at once, and each reports on its own.
  */
 package app.network.requests;
@@ -67,19 +67,18 @@
 
                 @Override
                 public void onResponse(Call<List<LiveStreamCategoriesCallback>> call, Response<List<LiveStreamCategoriesCallback>> response) {
-                    // Retrofit gives a null body for any non-2xx status, so a 404 falls to the
-                    // second branch and reports failure. A 2xx whose JSON is an empty array yields
-                    // an empty, non-null list and counts as loaded, and a 2xx with a null body
-                    // counts as a failure.
+                    // Anything but a successful status with a non-null body is reported as a
+                    // failure: a 404 gives a null body, and so does a 2xx whose JSON is null. A
+                    // 2xx whose JSON is an empty array yields an empty, non-null list and counts
+                    // as loaded.
                     if (response.body() != null && response.isSuccessful()) {
                         presenter.onLiveCategoriesLoaded(response.body());
-                    } else if (response.body() == null) {
+                    } else {
                         presenter.onLiveCategoriesFailed(errorMessages[0]);
-                        // onLoadFinished follows only the failure report; after a success only the
-                        // loaded callback runs, so nothing in this class signals the end of
-                        // loading then.
-                        presenter.onLoadFinished();
-                    }
+                    }
+                    // onLoadFinished follows the loaded or failed report alike, so every answered
+                    // request signals the end of loading.
+                    presenter.onLoadFinished();
                 }
 
                 @Override
@@ -110,10 +109,10 @@
                 public void onResponse(Call<List<LiveStreamsCallback>> call, Response<List<LiveStreamsCallback>> response) {
                     if (response.body() != null && response.isSuccessful()) {
                         presenter.onLiveStreamsLoaded(response.body());
-                    } else if (response.body() == null) {
+                    } else {
                         presenter.onLiveStreamsFailed(errorMessages[0]);
-                        presenter.onLoadFinished();
-                    }
+                    }
+                    presenter.onLoadFinished();
                 }
 
                 @Override
@@ -141,10 +140,10 @@
                 public void onResponse(Call<List<VodCategoriesCallback>> call, Response<List<VodCategoriesCallback>> response) {
                     if (response.body() != null && response.isSuccessful()) {
                         presenter.onVodCategoriesLoaded(response.body());
-                    } else if (response.body() == null) {
+                    } else {
                         presenter.onVodCategoriesFailed(errorMessages[0]);
-                        presenter.onLoadFinished();
-                    }
+                    }
+                    presenter.onLoadFinished();
                 }
 
                 @Override
@@ -172,10 +171,10 @@
                 public void onResponse(Call<List<VodStreamsCallback>> call, Response<List<VodStreamsCallback>> response) {
                     if (response.body() != null && response.isSuccessful()) {
                         presenter.onVodStreamsLoaded(response.body());
-                    } else if (response.body() == null) {
+                    } else {
                         presenter.onVodStreamsFailed(errorMessages[0]);
-                        presenter.onLoadFinished();
-                    }
+                    }
+                    presenter.onLoadFinished();
                 }
 
                 @Override
@@ -204,10 +203,10 @@
                 public void onResponse(Call<List<GetSeriesStreamCallback>> call, Response<List<GetSeriesStreamCallback>> response) {
                     if (response.body() != null && response.isSuccessful()) {
                         presenter.onSeriesStreamsLoaded(response.body());
-                    } else if (response.body() == null) {
+                    } else {
                         presenter.onSeriesStreamsFailed(errorMessages[0]);
-                        presenter.onLoadFinished();
-                    }
+                    }
+                    presenter.onLoadFinished();
                 }
 
                 @Override
@@ -236,10 +235,10 @@
                 public void onResponse(Call<List<GetSeriesStreamCategoriesCallback>> call, Response<List<GetSeriesStreamCategoriesCallback>> response) {
                     if (response.body() != null && response.isSuccessful()) {
                         presenter.onSeriesCategoriesLoaded(response.body());
-                    } else if (response.body() == null) {
+                    } else {
                         presenter.onSeriesCategoriesFailed(errorMessages[0]);
-                        presenter.onLoadFinished();
-                    }
+                    }
+                    presenter.onLoadFinished();
                 }
 
                 @Override
